A pull on the list's refresh header goes wrong as soon as a second finger touches the screen. The extra touch counts as the end of the gesture: the header either starts a refresh or snaps shut while the user is still dragging. Lifting one of two fingers can also make the header jump. Only lifting the last finger, or a cancelled gesture, should settle the header.

In onTouchEvent the switch reads ev.getAction(). For a multi-touch event that value carries the pointer index in its upper bits. An ACTION_POINTER_DOWN for a second finger matches neither ACTION_DOWN nor ACTION_MOVE, and neither does ACTION_POINTER_UP. Both land in the default branch, which the comment describes as the place for "up, cancel and any other action". That branch sets mLastY to -1 and runs the release logic. So while the header is open, a second finger settles it at once, as if the user had let go.

Take a content height of 60. If a first finger has pulled the header to 75 and a second finger touches down, today the default branch sees 75 > 60 and calls startRefresh right away. If the header was only at 40, it collapses to 0 in the middle of the drag, and the next move with a positive deltaY starts growing it again from nothing. After the fix, neither touch settles anything. The header stays at 75 or 40 and keeps following the moves, and only ACTION_UP or ACTION_CANCEL starts the refresh or collapses it.

The fix is to switch on getActionMasked(), which strips the pointer index. The settle logic then moves from default into explicit ACTION_UP and ACTION_CANCEL cases, so no other action can end the gesture by accident. The pointer events still need their own handling. getRawY() reports the pointer at index 0, and which finger that is can change when a finger is added or lifted. If mLastY kept its old value, the next ACTION_MOVE could see a delta of the whole distance between two fingers, and the header would lurch by that amount divided by OFFSET_RADIO. Setting mLastY to -1 on ACTION_POINTER_DOWN and ACTION_POINTER_UP reuses the check at the top of the method. The next event takes its own raw y as the reference, so the first move after a finger change has a delta of 0.

I considered following a single pointer id through the gesture. That would change how the drag feels and would need more state, and dropping the reference on finger changes already removes both the premature settle and the jump. Every event still reaches super.onTouchEvent exactly as before, and single-finger gestures take the same paths as today, because their getAction() and getActionMasked() values are identical. The stale "any other action" comment has to be rewritten, since after the change other actions do nothing here. getActionMasked is part of MotionEvent, so no import is needed.

A test should pin down four behaviours. Pull with one finger past the content height, touch a second finger, and check that no onRefresh call happens until ACTION_UP. With the header below the threshold, a pointer down must leave its height unchanged. Lifting the first of two fingers must not change the header height on the following move. An ACTION_CANCEL must still collapse a header that is below the threshold.

@@ -173,9 +173,17 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index, so a second finger is not taken for the end
+		// of the gesture.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getRawY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY reports the pointer at index 0, which can be another finger once one is
+				// added or lifted; dropping the reference y keeps the next move from jumping.
+				mLastY = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A positive deltaY means the finger moved down; mLastY is updated on each move,
@@ -196,9 +204,9 @@
 					return true;
 				}
 				break;
-			default:
-				// Reached for up, cancel and any other action: the gesture is over, so the header
-				// settles.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger has lifted or the gesture was taken away, so the header settles.
 				mLastY = -1;
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
 					// With a content height of 60, a header pulled to 75 starts a refresh and
